Announcing the voice account lock state only reaches devices that are online at that moment. An offline device is passed over and nothing records that it missed the change, so it can carry on with the old lock state after it reconnects. Callers should be able to deliver the missed announcement to a given device once it is back, and be told whether there was one to send. Only the latest announcement counts, and nothing may be carried past a release. Online devices must keep getting what they get today.

I start from what notifyDeviceLockAction does now. It takes the cached device list, returns if that is empty, builds one payload from the voice account list, the switch as 1 or 0 and mUserId, and publishes it under "voice_account_lock" to each device whose isOnline is true. For any other device the loop simply moves on. The requested state exists only as the isLock parameter, so once the method returns nothing here knows which devices were left out or what they should have been told.

This matters because the lock is a setting people expect to hold on every device they own. SwitchVoiceLockHttpCallback calls this method with the requested state, probably once the gateway has accepted it. A speaker that is unplugged at that moment misses the message, and this class offers no way to repeat it short of announcing to everyone again.

Calling notifyDeviceLockAction again on reconnect would be the cheapest workaround, but it is a poor one. It is package-private, it needs the caller to know the current lock state, and it would resend to every online device just to reach one. I would rather keep a small record of who missed what and let a caller settle it for a single device.

The record is a map from device id to the lock state that device missed. A set of ids plus a separate last-state field would also work, but then two fields have to stay in step. With the map, taking an entry out gives me both the fact that something was missed and its value in one operation. HTTP results and device events may well arrive on different threads, so I use ConcurrentHashMap, whose remove also ensures that two simultaneous reconnect notices cannot both send the same entry.

Only the latest announcement may survive, so the record is emptied at the very start of notifyDeviceLockAction, ahead of the empty-list return. If I cleared it after that return, a lock announced while B was offline could outlast a later unlock made when no devices were cached, and B would eventually be told to lock. Clearing first also drops ids of devices that have since left the cached list.

Take two cached devices, A online and B offline, and a call with true. Today A receives a payload with switch 1, and B gets nothing then or later. With the new lines A receives the same payload, and B is stored with true. When the caller later invokes publishMissedLock("B"), B gets a payload with switch 1 and the method returns true; a second call returns false and sends nothing. If the lock was turned off with B still offline in between, the entry holds false and B gets switch 0.

The payload for a late device is built when it is sent, not kept from the original announcement. The voice account list can change in the meantime, and a stored snapshot would hand the device an outdated list. For that I pull the builder chain out into buildLockPayload, which both paths share, so the two messages cannot drift apart. The comment on mUserId names the method that builds the payload, so it has to follow.

publishMissedLock takes a device id and trusts the caller that the device is reachable. Checking isOnline on the cached device again is tempting, but that flag may lag behind the event that triggers the call, and I still have to check when it is refreshed. The send stays without a callback, like the existing one, so a publish that fails is not put back. An empty id returns false. On the recording side an offline device with an empty id is skipped, because ConcurrentHashMap rejects null keys and such a device causes no exception in the loop today.

A small window remains: a device that reconnects between the isOnline check and the put is recorded just after its reconnect notice, and is served only at the next call for it. Closing that would mean holding a lock around publishing, which I do not think is worth it here. release must empty the record next to the list and the pendingLock flag; otherwise a state chosen before release could reach a device afterwards, with a null account list in the payload.

A test should pin down that an online device gets exactly one publish and leaves no entry, and that an offline one gets none until publishMissedLock is called, then one with the right switch value. It should also cover a lock followed by an unlock while offline, an announcement made with an empty device list after an earlier miss, a device that missed nothing, and a call after release. The last three should all return false without publishing.

@@ -4,7 +4,8 @@
  * through RKAccountCenter, then posts a JSON body to a path under the gateway URL. A dedicated
  * HTTP callback handles the result and updates the cache through the package-private methods here.
  * Creating an account and announcing the lock state are published to devices through
- * ChannelCenter, and release clears the list and the pending-lock flag.
+ * ChannelCenter. Devices that are offline during a lock announcement are remembered so that they
+ * can be told later, and release clears the list, the pending-lock flag and that record.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * the voice account helper
@@ -47,9 +50,15 @@
     List<VoiceAccountInfo> voiceAccountInfoList;
     private volatile static VoiceAccountHelper mInstance;
     /**
-     * Sent as the user id in the lock payload built by notifyDeviceLockAction.
+     * Sent as the user id in the lock payload built by buildLockPayload.
      */
     String mUserId;
+
+    /**
+     * Maps the id of each device that was offline at the latest lock announcement to the lock
+     * state it missed. An entry is dropped once publishMissedLock has sent it.
+     */
+    private final Map<String, Boolean> missedLockStates = new ConcurrentHashMap<>();
 
     /**
      * This class only stores this flag for callers and resets it to false in release.
@@ -75,27 +84,61 @@
     }
 
     /**
-     * Builds one payload holding the cached list, the lock switch as 1 or 0 and mUserId. It
-     * publishes that payload without a callback to each cached device that is online, skipping
-     * offline devices, and sends nothing when no devices are cached.
+     * Publishes one lock payload without a callback to each cached device that is online. Offline
+     * devices are skipped and remembered with the state they missed, see publishMissedLock. It
+     * sends nothing when no devices are cached.
      */
     final void notifyDeviceLockAction(boolean isLock) {
+        // Cleared before the empty check, so a state missed earlier never outlives a newer one.
+        missedLockStates.clear();
+
         List<RKDevice> deviceList = RKDeviceCenter.getInstance().getCachedDeviceList();
 
         if (CollectionUtils.isEmpty(deviceList)) {
             return;
         }
-        GetVoiceAccountInfoListResponse getVoiceAccountInfoListResponse = GetVoiceAccountInfoListResponse.builder()
+        GetVoiceAccountInfoListResponse getVoiceAccountInfoListResponse = buildLockPayload(isLock);
+
+        for (RKDevice device : deviceList) {
+            if (device.isOnline()) {
+                ChannelCenter.getInstance().publish(device.getId(), "voice_account_lock", getVoiceAccountInfoListResponse, null);
+            } else if (!TextUtils.isEmpty(device.getId())) {
+                missedLockStates.put(device.getId(), isLock);
+            }
+        }
+    }
+
+    /**
+     * 补发设备离线期间错过的声纹锁状态
+     * <p>
+     * 请在设备重新上线后调用，每次错过的状态只补发一次
+     * @param deviceId 设备Id
+     * @return True 已补发，False 没有需要补发的状态
+     */
+    public boolean publishMissedLock(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        // Removing first means two simultaneous calls cannot both send the same state.
+        Boolean missedLock = missedLockStates.remove(deviceId);
+        if (missedLock == null) {
+            return false;
+        }
+
+        ChannelCenter.getInstance().publish(deviceId, "voice_account_lock", buildLockPayload(missedLock), null);
+        return true;
+    }
+
+    /**
+     * Builds the lock payload from the current cached list, the lock switch as 1 or 0 and mUserId.
+     */
+    private GetVoiceAccountInfoListResponse buildLockPayload(boolean isLock) {
+        return GetVoiceAccountInfoListResponse.builder()
                 .setVoiceAccountInfoList(voiceAccountInfoList)
                 .setSwitch(isLock ? 1 : 0)
                 .setUserId(mUserId)
                 .build();
-
-        for (RKDevice device : deviceList) {
-            if (device.isOnline()) {
-                ChannelCenter.getInstance().publish(device.getId(), "voice_account_lock", getVoiceAccountInfoListResponse, null);
-            }
-        }
     }
 
 
@@ -241,6 +284,7 @@
         Logger.d("VoiceAccountHelper release is called ");
         voiceAccountInfoList = null;
         pendingLock = false;
+        missedLockStates.clear();
     }
 
     public void setPendingLock(boolean pendingLock) {
